A process that needs to wait for other processes has no single call that records a JOIN request the way the condition, monitor and sleep calls record theirs. Callers fill the awaited list one identifier at a time and set the blocked state themselves. The list is reused for every call of the process, but nothing empties it, and nothing removes a process that has finished. I want a proper join request on the process, with arguments checked up front and no duplicates. The scheduler should be able to strike off finished processes and tell when the join is complete. Debug output should show how many processes are still awaited.

Every request-style call on this class follows one pattern. The condition and monitor calls store their parameters in a request holder that lives as long as the process, then call setBlockedState with the matching BlockedReason. sleep and yield store sleepTime and switch to ASLEEP. The class comment says as much: these calls never perform the operation, they record it and change the state. JOIN and RENDEZVOUS are the blocking reasons without such a call. The enum has BlockedReason.JOIN, and the field waitingForGuidList is documented as the list used by the JOIN call. Yet all this class offers for it is addGuidWaitingFor, an iterator, a size and an emptiness check.

As far as I know, the fiber scheduler adds the guids one by one through addGuidWaitingFor and tests getBlockedReason against JOIN. Whoever starts a join therefore has to put the blocked state together from outside: add guids, then call setBlockedState(BlockedReason.JOIN). Nothing in the process checks that at least one guid was given, that none is null, or that the process is not waiting for itself. A process that joins its own id can never be woken, because it is the thing that would have to finish.

The constructor comment says the JOIN list is created once and reused for every call of this process. For the condition and monitor holders that works, because setCall overwrites the previous request. The list has no counterpart to setCall. addGuidWaitingFor only appends, and the class has no clear or remove. So after a first join, the second join starts with whatever the first left behind, unless the caller happens to empty it through the iterator. A finished process can likewise only be struck off through iterator removal. That is probably what the scheduler does today, but the process gives it no help.

What I want is a joinProcesses(Guid...) call shaped like conditionWait(int, long). It validates all its input first and throws IllegalArgumentException, the same exception sleep and the timed wait use. It changes no field unless the input is accepted. Then it clears the list, fills it, and calls setBlockedState(BlockedReason.JOIN). Routing through setBlockedState keeps the write order the class already relies on: reason first, state second. A thread that sees BLOCKED then sees JOIN. The varargs form lets a caller join one process or several with the same call.

Duplicates matter because of how completion will be checked. If the same guid went into the list twice and removal took out only one copy, the list would never become empty after that process finished, and the join would hang. So joinProcesses keeps each guid once, checked with contains. The new removeGuidWaitingFor also loops until the guid is gone, not just removing the first copy. That second guard covers lists still built through addGuidWaitingFor, which stays as it is and still allows duplicates, since existing callers depend on it.

removeGuidWaitingFor returns whether the guid was in the list at all. It leaves the state alone. I thought about having it return "join complete" instead, or switching the process to READY_TO_RUN itself. Both would break the rule that this class only records requests and that the scheduler decides transitions. The scheduler also sets READY_TO_RUN through setState today, and I do not want two places doing that. The completion test becomes its own query instead. isJoinSatisfied is true only when the state is BLOCKED, the reason is JOIN, and the list is empty. An empty list on a process blocked for MONITOR or asleep means nothing, so the query must not report it as a finished join.

I also add isWaitingFor(Guid), so the scheduler can ask whether a finishing process concerns a given waiter without walking the iterator. I add clearWaitingForGuidList for cancelling a join without touching the state, for example when the process is torn down. Neither changes the state. That keeps each method to one job, and the scheduler keeps control of transitions.

The self-join check compares each guid with id using equals. If id has not been assigned yet, it is null and equals returns false, so the check quietly lets everything through. That is harmless: a process without an id cannot be any of the awaited ones. I am assuming Guid has a value-based equals, since it is used as an identifier across the scheduler. That is probably so, but it is worth a look. Null elements are rejected before the self check, so guid.equals never runs on null. A null array and an empty array are both rejected with the same message, because a join with nothing to wait for would block forever.

Here is an example. A process with id A calls joinProcesses(B, C, B). The list becomes [B, C], the reason is JOIN, and the state is BLOCKED. B finishes and removeGuidWaitingFor(B) returns true, leaving [C], so isJoinSatisfied is false. Then C finishes, the list is empty, and isJoinSatisfied is true. Under the present lines, the same request built through addGuidWaitingFor three times gives [B, C, B]. If the scheduler removes one B on each finish, one copy is still there after both processes have ended.

A second example covers rejection. Process A is asleep with sleepTime 250 and some stale list contents, and calls joinProcesses(B, A). The loop reaches A, the exception is thrown, and state, sleepTime and the list are exactly as before. That mirrors the guarantee written into sleep, where a negative timeout changes nothing.

getDebugInfo gains a branch in front of the generic BLOCKED one. For a JOIN block it prints the state, the reason and the number still awaited. A process waiting for two others now shows "BLOCKED (JOIN, 2 waiting)" instead of "BLOCKED (JOIN)". Every other state, including MONITOR and CONDITION blocks, keeps its current format. The existing comment about blockedReason being non-null still holds, because the new branch tests the reason against JOIN before using it.

The comments need mending where the new call makes them incomplete. The class comment gains join in its list of recording calls. The field comment says who fills and shrinks the list. The constructor comment adds that joinProcesses clears the list before refilling it, which answers the "reused" remark that started this.

The list is a plain LinkedList with no synchronisation, as it is today. The new methods are no more or less safe than addGuidWaitingFor. I am not making the list concurrent here. Only the scheduler's thread touches it, probably, and changing that would be a separate decision.

A test should pin several things down. Duplicates collapse on joinProcesses. Removal clears every copy even when the list was built through addGuidWaitingFor. isJoinSatisfied is false for a BLOCKED MONITOR process with an empty list. Each rejected argument (null array, empty array, null element, own id) leaves state and list untouched. And the debug string for a JOIN block carries the remaining count.

@@ -20,8 +20,8 @@
 import san.security.SecurityMonitor;
 
 /**
- * Base class for scheduled processes. The condition, monitor and sleep calls do not perform the
- * operation themselves. They record a request and switch state to BLOCKED or ASLEEP.
+ * Base class for scheduled processes. The condition, monitor, join and sleep calls do not perform
+ * the operation themselves. They record a request and switch state to BLOCKED or ASLEEP.
  */
 public abstract class Process implements IConditionAPI, IMonitorAPI, ISleepAPI,
 		IInfoGetterAPI {
@@ -119,7 +119,8 @@
 	private final Type type;
 	
 	/**
-	 * List used by JOIN call
+	 * List used by JOIN call: identifiers of processes this process still waits for. Refilled by
+	 * joinProcesses and shrunk by removeGuidWaitingFor.
 	 */
 	private final List<Guid> waitingForGuidList;
 
@@ -203,7 +204,7 @@
 		this.kernel = kernel;
 		this.type = type;
 		// The JOIN list and both request holders are created once and reused for every call of
-		// this process.
+		// this process. joinProcesses clears the JOIN list before filling it again.
 		this.waitingForGuidList = new LinkedList<>();
 		this.conditionRequest = new ConditionRequest();
 		this.monitorRequest = new MonitorRequest();
@@ -487,6 +488,71 @@
 		waitingForGuidList.add(guidWaitingFor);
 	}
 
+	/**
+	 * @return true if guid is still in the JOIN list
+	 */
+	public boolean isWaitingFor(Guid guid) {
+		return waitingForGuidList.contains(guid);
+	}
+
+	/**
+	 * Removes every occurrence of a finished process from the JOIN list. It does not change the
+	 * state; the scheduler decides when the join is complete, see isJoinSatisfied.
+	 * @param finishedGuid identifier of a process that finished
+	 * @return true if the identifier was in the list
+	 */
+	public boolean removeGuidWaitingFor(Guid finishedGuid) {
+		boolean removed = false;
+		while (waitingForGuidList.remove(finishedGuid)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the JOIN list without changing the state.
+	 */
+	public void clearWaitingForGuidList() {
+		waitingForGuidList.clear();
+	}
+
+	/**
+	 * @return true if the process is blocked on JOIN and no awaited process is left
+	 */
+	public boolean isJoinSatisfied() {
+		return state == State.BLOCKED && blockedReason == BlockedReason.JOIN
+				&& waitingForGuidList.isEmpty();
+	}
+
+	/**
+	 * Records a JOIN request and blocks the process. Like the other calls it only records the
+	 * request: the list is replaced by the given identifiers, each kept once, and the state becomes
+	 * BLOCKED with reason JOIN. Arguments are checked before any field changes.
+	 * @param guids identifiers of processes to wait for
+	 * @throws IllegalArgumentException if no identifier is given, one is null or one is the id of
+	 *         this process
+	 */
+	public void joinProcesses(Guid... guids) throws IllegalArgumentException {
+		if (guids == null || guids.length == 0) {
+			throw new IllegalArgumentException("Join needs at least one process id");
+		}
+		for (Guid guid : guids) {
+			if (guid == null) {
+				throw new IllegalArgumentException("Join process id can not be null");
+			}
+			if (guid.equals(id)) {
+				throw new IllegalArgumentException("Process can not join itself");
+			}
+		}
+		waitingForGuidList.clear();
+		for (Guid guid : guids) {
+			if (!waitingForGuidList.contains(guid)) {
+				waitingForGuidList.add(guid);
+			}
+		}
+		setBlockedState(BlockedReason.JOIN);
+	}
+
 	/*
 	 * [BEGIN] Condition operations
 	 */
@@ -661,8 +727,11 @@
 		final String stateString;
 
 		// blockedReason is non-null here because BLOCKED is only entered through setBlockedState
-		// in this class.
-		if (state == State.BLOCKED) {
+		// in this class. A JOIN block also shows how many processes are still awaited.
+		if (state == State.BLOCKED && blockedReason == BlockedReason.JOIN) {
+			stateString = String.format("%s (%s, %d waiting)", state.toString(),
+					blockedReason.toString(), waitingForGuidList.size());
+		} else if (state == State.BLOCKED) {
 			stateString = String.format("%s (%s)", state.toString(), blockedReason.toString());
 		} else if (state == State.ASLEEP) {
 			stateString = String.format("%s (%d [ms])", state.toString(), sleepTime);
